Each nurture message type has a sort rank, but putting a list in that order is left to every caller. An unrecognised type ranks 10, so it always lands ahead of Become, which ranks 11. A screen that wants unrecognised types at the very end has to work out for itself which ones they are.

Please provide one shared way to put a collection of message types in display order, with an option to place unrecognised types after all known ones. Without the option, the order should follow today's ranks. Existing images and ranks must not change.

The file gives a message type a rank through sortOrder, but it stops at the number. Anyone with a collection of NurtureMessageType has to write the ascending sort themselves. That is short, but the rule for unrecognised types is hidden in it: a null known type ranks 10, while Transition ranks 9 and Become ranks 11. So a plain sort by rank always slots an unrecognised type in just before Become, and nothing here lets a caller ask for anything else.

A caller who wants unrecognised types at the end can't do it cleanly from the rank. They would either compare against the bare number 10, which ties them to a value that belongs in this mapping, or repeat the fromTypeId lookup and test for null. The knowledge of what counts as unrecognised already sits here, so the sort belongs here too. I add sortedForDisplay on Iterable<NurtureMessageType>, with an unknownLast parameter that defaults to false.

The tempting shortcut is to change the null rank from 10 to 12. I reject it because the comment beside the ranks states the present position on purpose, and any code that already sorts by sortOrder would silently get a different order. Making the rank itself take a parameter is no better, since it is a property and would have to become a function. Keeping the ranks as they are and putting the choice in the sort leaves the numbers alone and makes the new placement something a caller opts into.

The comparison uses two keys. The first is true only when unknownLast is set and the type has no known counterpart; false sorts before true, so those types go behind everything else. The second is the existing sortOrder. With the option off, the first key is false for every element and only the rank decides. The new test needs the same id lookup that both NurtureMessageType getters already perform, so a third copy would be one too many. I move the lookup into a private knownType property and let the two getters read it. They still hand the same value to the same nullable-receiver properties, so their results do not change.

Take a list holding Become, a type whose id is not recognised, and Transition, in that order. Today their ranks are 11, 10 and 9, and a caller sorting by sortOrder gets Transition, the unrecognised type, Become. Calling sortedForDisplay() gives exactly that order. Calling it with unknownLast = true compares the pairs false and 9, false and 11, true and 10, which gives Transition, Become, then the unrecognised type.

Several unrecognised types share rank 10, and they also share the first key, so neither mode separates them. The standard library's sortedWith is stable, so they keep the order in which they arrive. I could break the tie on id, but I would have to check that its type is comparable, and incoming order is probably the less surprising choice anyway; the comment on the function says so. An empty collection gives an empty list, and the input is never reordered in place. The lookup runs again during comparisons, which should not matter for a handful of message types.

Tests should pin the default order for a mix that includes Transition, Become and an unrecognised type, then the same mix with unknownLast set. A further case should hold two unrecognised types and check that they keep their relative order in both modes. One more should confirm that a list of known types only comes out the same whichever way the option is set. It is also worth asserting that sortOrder for an unrecognised type is still 10, since the default order depends on it. Whether any screen should move over to the new function still has to be checked separately; nothing forces it to.

@@ -2,6 +2,7 @@
  * Maps a message type to a drawable and a sort rank. Each mapping first turns the type's id into a
  * KnownNurtureMessageType through fromTypeId. The nullable-receiver versions cover a null known
  * type: it gets the default image and rank 10, so unrecognised ids still display and sort.
+ * sortedForDisplay puts message types in rank order and can move the unrecognised ones to the end.
  */
 package org.valnoria.areabook.view.nurture
 
@@ -9,11 +10,12 @@
 import org.valnoria.areabook.data.dto.nurture.KnownNurtureMessageType
 import org.valnoria.areabook.data.entities.NurtureMessageType
 
+/** The known type that this type's id stands for, or null when the id is not recognised. */
+private val NurtureMessageType.knownType: KnownNurtureMessageType?
+    get() = KnownNurtureMessageType.fromTypeId(id)
+
 val NurtureMessageType.imageDrawable: Int
-    get() {
-        val knownNurtureMessageType = KnownNurtureMessageType.fromTypeId(id)
-        return knownNurtureMessageType.imageDrawable
-    }
+    get() = knownType.imageDrawable
 
 val KnownNurtureMessageType?.imageDrawable: Int
     get() =
@@ -34,10 +36,7 @@
         }
 
 val NurtureMessageType.sortOrder: Int
-    get() {
-        val knownNurtureMessageType = KnownNurtureMessageType.fromTypeId(id)
-        return knownNurtureMessageType.sortOrder
-    }
+    get() = knownType.sortOrder
 
 /**
  * Known types rank 1 to 9, except Become, which ranks 11. A null known type ranks 10, so in an
@@ -59,3 +58,16 @@
             KnownNurtureMessageType.Become -> 11
             null -> 10
         }
+
+/**
+ * Returns these message types in ascending [sortOrder].
+ *
+ * By default unknown types stay where their rank puts them, between Transition and Become. With
+ * [unknownLast] they come after every known type instead. Either way, types that tie keep the order
+ * in which they came in.
+ */
+fun Iterable<NurtureMessageType>.sortedForDisplay(
+    unknownLast: Boolean = false
+): List<NurtureMessageType> =
+    // false sorts before true, so the first key only ever moves unknown types back.
+    sortedWith(compareBy({ unknownLast && it.knownType == null }, { it.sortOrder }))
